The invitation-code screen can only be drawn through its view model, so the one preview we have passes nulls and shows an empty field. The states that matter most for layout, namely a typed-in code, a rejected code with its error message, and a submission in progress, cannot be previewed or put under a UI test without building a model. We want the screen's appearance to be renderable from plain values, with previews covering those three states. Existing callers of InvitationScreen must not need any change, and the running screen should look and behave as it does today.

InvitationScreen does two jobs at once today. It observes LiveData on an InvitationFragmentViewModel, and it draws the screen, with the model reached for again in the middle of the layout. The code field reads mInvitationCode, the error row reads showCodeError?.value, the overlay reads networkState?.value?.status, and the links and both submit paths call the model or the listener directly. To see the screen in a given state, one needs a model that is in that state.

The existing preview shows the cost. It calls InvitationScreen(null,null), and its own comment says that this renders an empty field with no error and no overlay. With a null model there is no way to reach anything else: the code falls back to an empty string, the error value is null, and the comparison with Status.LOADING is false. So the three states whose layout is most likely to go wrong are the three that nobody can look at without running the app.

I separate the binding from the drawing. InvitationScreen keeps its signature and its observation of the model, and hands what it reads to a new composable, InvitationContent. That one takes invitationCode, errorId and isLoading, plus four callbacks for changing the code, submitting, asking for help and logging out. It never mentions the model or the listener, so a preview or a test can put it into any state with three values.

One alternative is to keep the function whole and build a model in the preview. I do not like it, because the model's constructor probably needs dependencies that a preview does not have, and the preview would then break whenever those change. Another is to put an interface in front of the model and pass a fake. That would still force every preview to produce LiveData and a network status object just to say that the screen is loading, whereas a Boolean says it directly.

I also considered one state class in place of the three values. With only three of them, and one call site that does the binding, a class adds a name without removing any work. I leave the callbacks without default values on purpose. If they defaulted to empty lambdas, InvitationScreen could forget to wire one and still compile, and the result would be a dead link or a dead button. The previews do want empty callbacks, so a small private helper supplies them there.

The validator call needs some care. At present it sits next to the text field: if the code is not empty and mInvitationCodeValidation is not null, updateField receives the code. This is model work, so it moves up into InvitationScreen beside the read of mInvitationCode. The condition stays as it is, which means clearing the field still does not call updateField. Calling it during composition is not elegant, but moving it to an effect would alter when the validator runs, and that is a separate question.

How often the validator runs should not change in practice either. Box and Column are inline composables, so a state read inside them already belongs to the recomposition scope of InvitationScreen. The present comment speaks of each recomposition of the Box, and once the call sits directly in the function body, the accurate wording is each recomposition of the function. I reword it accordingly.

Take a model whose code is "ABC123", whose error id is 0 and whose status is LOADING. Under the present lines the field shows "ABC123", updateField("ABC123") is called, the error row is skipped because of the errorId != 0 check, and LoadingScreen is drawn last. Under the new lines InvitationScreen makes the same updateField call and passes "ABC123", 0 and true. InvitationContent shows the same text, skips the row for 0 and draws the same overlay.

Now take a null model. The present lines give an empty string, no validator call, no error row and no overlay. The new lines pass "", null and false, and the four callbacks do nothing when the listener is null as well, because every access inside them is still a safe call. The existing preview therefore keeps its meaning, and its comment remains true without rewording.

The error row has two hidden cases, null and 0, and both must survive. Today null is handled by the ?.let and 0 by the inner if. With a plain Int? parameter, one condition, errorId != null && errorId != 0, covers both and smart-casts the value for stringResource. I keep the parameter nullable, so that the binding can pass the observed value straight through. The empty clickable on that row stays as well, since removing it would change how the row reacts to touch.

Both submit paths have to stay equivalent. Today the keyboard's Done action and the bottom button each call model?.postInvitationCode(). In InvitationContent both use the same onSubmit callback, and the only call to postInvitationCode() is the one in InvitationScreen. That makes the equivalence easier to keep than it is now, and the comment above the button needs to name the callback rather than the model method.

For the previews I add three: a filled code, a rejected code and a submission in progress. The rejected one needs a string resource for its message. I do not want to guess the name of a real error string, so it borrows Luxury_InviteCode_Input_Introduction, which this screen already uses, and a comment says so. What the preview checks is the position and colour of the row, not its wording. Whether LoadingScreen draws properly in the preview tool still has to be checked, because it comes from a shared package.

InvitationContent is internal rather than private, because a Compose UI test in the same module should be able to call it. InvitationScreen remains the public way in, and callers outside the module never see the split. The preview helper and the new previews are private, as nothing else has a reason to use them.

A test should pin down the conditions and the wiring. For InvitationContent, a null errorId and an errorId of 0 must both show no message, and a real string id must show its text. Typing must call onCodeChange with the new text, and the button and the Done action must each call onSubmit once. The help and logout links must each reach their own callback, because two neighbouring lambdas of the same type are easy to swap. For InvitationScreen, one check that an empty code never reaches updateField and a non-empty one does would cover the part that moves.

@@ -4,8 +4,12 @@
  * mInvitationCode LiveData and is read back through stateValue() to fill the field. Any non-empty
  * value is also passed to the model's validator. Submitting, by the keyboard Done action or the
  * bottom button, calls postInvitationCode(). Two more LiveData drive the screen: the error message
- * id and the network status, which adds a loading overlay. Every model access is a safe call, so a
- * null model gives an empty, inert screen.
+ * id and the network status, which adds a loading overlay.
+ *
+ * InvitationScreen does the binding and InvitationContent does the drawing. InvitationContent takes
+ * only plain values and callbacks, so the filled, error and loading states can be previewed without
+ * a view model. Every model access in InvitationScreen is a safe call, so a null model gives an
+ * empty, inert screen.
  */
 package com.valvilio.travel.consumer.view.layout.welcome
 
@@ -61,10 +65,52 @@
 
 @Composable
 fun InvitationScreen(model: InvitationFragmentViewModel?, listener: InvitationScreenClickListener?) {
-    // Both states are null when the model is null, so the later checks through ?.value skip the
-    // error row and the loading overlay.
+    // Both states are null when the model is null, so the content then gets a null error id and
+    // isLoading = false, which leave out the error row and the loading overlay.
     val showCodeError = model?.showCodeErrorMessage?.observeAsState()
     val networkState = model?.networkState?.observeAsState()
+    // The code is null when there is no model or no value yet; the elvis fallback gives the
+    // TextField the non-null String it needs.
+    val invitationCode = model?.mInvitationCode?.stateValue() ?: ""
+    val mInvitationCodeValidation = model?.mInvitationCodeValidation
+
+    // Only non-empty text reaches the validator, so clearing the field never calls updateField.
+    // The call runs on each recomposition of this function, not just on an edit.
+    if (!TextUtils.isEmpty(invitationCode) && mInvitationCodeValidation != null) {
+        mInvitationCodeValidation.updateField(invitationCode)
+    }
+
+    InvitationContent(
+        invitationCode = invitationCode,
+        errorId = showCodeError?.value,
+        isLoading = networkState?.value?.status == Status.LOADING,
+        onCodeChange = {
+            model?.mInvitationCode?.value = it
+        },
+        onSubmit = {
+            model?.postInvitationCode()
+        },
+        onHelpClick = {
+            model?.helpClicked()
+        },
+        onLogOutClick = {
+            listener?.onClickOfLogOutAndBack()
+        }
+    )
+}
+
+// Draws the whole screen from plain values and reports every user action through a callback. The
+// callbacks have no defaults, so a caller cannot leave one unconnected by accident.
+@Composable
+internal fun InvitationContent(
+    invitationCode: String,
+    errorId: Int?,
+    isLoading: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onHelpClick: () -> Unit,
+    onLogOutClick: () -> Unit
+) {
 
     // Box stacks its children in order: the background image first, then the content column, then
     // the loading overlay, which is drawn last so it covers everything.
@@ -109,24 +155,10 @@
                     end = margin_32,
                     bottom = 8.dp)
             ) {
-                // This is null when there is no model or no value yet; the elvis fallback gives
-                // the TextField the non-null String it needs.
-                val invitationCode = model?.mInvitationCode?.stateValue()
-                val isInvalidInputMobileNumber = invitationCode ?: ""
-                val mInvitationCodeValidation = model?.mInvitationCodeValidation
-
-                // Only non-empty text reaches the validator, so clearing the field never calls
-                // updateField. The call runs on each recomposition of this Box, not just on an
-                // edit.
-                if (!TextUtils.isEmpty(isInvalidInputMobileNumber) && mInvitationCodeValidation != null) {
-                    mInvitationCodeValidation.updateField(isInvalidInputMobileNumber)
-                }
                 val label = stringResource(R.string.Luxury_InviteCode_Input_InviteCode)
                 TextField(
-                    value = isInvalidInputMobileNumber,
-                    onValueChange = {
-                       model?.mInvitationCode?.value = it
-                    },
+                    value = invitationCode,
+                    onValueChange = onCodeChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
@@ -137,7 +169,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            model?.postInvitationCode()
+                            onSubmit()
                         }
                     ),
                     singleLine = true,
@@ -145,14 +177,12 @@
             }
             // errorId is a string resource id. Both null and 0 hide the row; for example, posting
             // 0 after a correct code removes the message.
-            showCodeError?.value?.let {errorId ->
-                if(errorId != 0) {
-                    Box(modifier = Modifier
-                        .padding(start = margin_32, end = margin_32)
-                        .clickable {
-                        }) {
-                        Text(stringResource(errorId), color = Color.Red)
-                    }
+            if (errorId != null && errorId != 0) {
+                Box(modifier = Modifier
+                    .padding(start = margin_32, end = margin_32)
+                    .clickable {
+                    }) {
+                    Text(stringResource(errorId), color = Color.Red)
                 }
             }
             // One value is shared by the spacer and the logout link's top padding, so both gaps
@@ -163,7 +193,7 @@
                 Text(stringResource(R.string.Luxury_InviteCode_Input_Link), modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .clickable {
-                        model?.helpClicked()
+                        onHelpClick()
                     }, color = flavescent, style = TextStyle(
                     fontSize = 14.sp,
                     lineHeight = 21.sp))
@@ -172,7 +202,7 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = boxGap)
                     .clickable {
-                        listener?.onClickOfLogOutAndBack()
+                        onLogOutClick()
                     },
                     color = white,
                     style = TextStyle(
@@ -190,11 +220,9 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                 ) {
-                    // Triggers the same postInvitationCode() call as the keyboard Done action, so
-                    // both submit paths behave alike.
-                    Button(onClick = {
-                        model?.postInvitationCode()
-                    }, modifier = Modifier
+                    // Uses the same onSubmit callback as the keyboard Done action, so both submit
+                    // paths behave alike.
+                    Button(onClick = onSubmit, modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = margin_64,
@@ -209,9 +237,9 @@
                 }
             }
         }
-        // The overlay shows only while the status is LOADING; any other status, or a null state,
-        // removes it on the next recomposition.
-        if (networkState?.value?.status == Status.LOADING) {
+        // The overlay shows only while isLoading is true; passing false removes it on the next
+        // recomposition.
+        if (isLoading) {
             LoadingScreen(color = starYellow)
         }
     }
@@ -226,3 +254,45 @@
     InvitationScreen(null,null)
 
 }
+
+// Draws InvitationContent with callbacks that do nothing, so each preview below only names the
+// values that make up its state.
+@Composable
+private fun InvitationContentPreview(
+    invitationCode: String,
+    errorId: Int? = null,
+    isLoading: Boolean = false
+) {
+    InvitationContent(
+        invitationCode = invitationCode,
+        errorId = errorId,
+        isLoading = isLoading,
+        onCodeChange = {},
+        onSubmit = {},
+        onHelpClick = {},
+        onLogOutClick = {}
+    )
+}
+
+@Preview(name = "Filled code")
+@Composable
+private fun PreviewInvitationScreenFilled() {
+    InvitationContentPreview(invitationCode = "ABC123")
+}
+
+@Preview(name = "Rejected code")
+@Composable
+private fun PreviewInvitationScreenError() {
+    // The introduction text stands in for an error message: the preview is about where the row
+    // sits and its colour, not about its wording.
+    InvitationContentPreview(
+        invitationCode = "ABC123",
+        errorId = R.string.Luxury_InviteCode_Input_Introduction
+    )
+}
+
+@Preview(name = "Submitting")
+@Composable
+private fun PreviewInvitationScreenLoading() {
+    InvitationContentPreview(invitationCode = "ABC123", isLoading = true)
+}
